The two card installment fetches and the checkout fetch in MainApiManager each repeat the same decoding of payboxRequest and the same catch-all. That catch-all also swallows coroutine cancellation: when the calling scope is cancelled mid-request, the fetch prints a stack trace and returns null, so the caller carries on as if the request had failed.

All three should build their base request data and handle errors in one shared way. A cancelled fetch should end with its cancellation and print nothing. Every other exception must still be printed and give null, and the requests and successful results must stay as they are.

All three fetch functions in MainApiManager have the same outline. They decode config.payboxRequest into a map, wrap it in a request object with the caller's data, call the repository, unwrap the response with takeIfSuccess, and catch Exception around all of it. Only the repository method, the request type and the treatment of the successful body differ. The decode with its cast to Map<String, Any?>? is written out three times, and so is the catch block.

The real fault sits in that catch block. These are suspend functions, and a coroutine cancelled at a suspension point is told so by a CancellationException thrown from that point. CancellationException is a subclass of Exception, so the catch takes it, prints it and returns null. Cancellation is meant to unwind the coroutine, and here it becomes an ordinary return value.

Take a caller whose scope is cancelled while getCardInstallments is suspended. Today the exception lands in the catch, a stack trace is printed, and fetchCardInstallments returns null. The caller then resumes with null, which is also what it gets for a failed request, and keeps running until it reaches another cancellable suspension point. With the new handling the CancellationException leaves fetchCardInstallments, nothing is printed, and the code after the call does not run unless the caller catches the exception itself.

This matters most for checkout. MainEventProcessor calls all three functions and stores each result in a local before going on, so a null that really means cancelled can steer it into whatever it does for a missing payload. I have not confirmed what that branch does, but no code should be choosing a fallback on behalf of a screen that is already gone.

I could put a second catch clause into each of the three functions. That would fix the fault, but it would leave three copies of a rule that is easy to get wrong, and a fourth fetch would probably be written by copying one of them. The duplication is why the mistake exists three times, so I prefer to state the rule once. A private function, nullOnFailure, runs the call, rethrows CancellationException, and prints any other Exception and returns null. The order of its catch clauses matters, because the narrower type has to come before Exception.

nullOnFailure is inline and takes a plain function type. The lambda body is therefore compiled into the calling suspend function, so it can call the repository's suspend methods without the helper being a suspend function itself. The helper is generic because two callers return UiTemplate? and one returns String?. I take CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so the class needs no new dependency.

The request side gets the same treatment. payboxRequestMap holds the decode and the cast, and cardInstallmentRequest builds the PayboxCardInstallmentRequest that both installment fetches need from dropdownAction.refreshInfo and cardInfo. Checkout has its own request type with anotherCard and selectedInfo, so it calls payboxRequestMap directly. The cast is unchecked, since a raw Map says nothing about its keys, and with a single copy the suppression can sit on that one small function and not on whole fetches.

I considered decoding payboxRequest once and keeping the map in a property. That would change more than I want. The text is currently read from config on every call, so a value that changes between calls is picked up, and a decoding exception thrown during construction would fall outside the handling that turns it into null. Decoding per call keeps both properties.

For the same reason the request has to be built inside the block passed to nullOnFailure. If payboxRequest is the text {"store":"A1"} and cardInfo is null, the present code sends a request holding a map with store set to A1, the action's refreshInfo and null, and the new code sends exactly that. If decoding or the cast throws, the exception is still raised inside the guarded block, so it is still printed and the fetch still gives null. If the decode returns null without throwing, the nullable cast lets it through to the request, as it does now.

The treatment of successful bodies does not move. In fetchCardInstallments an empty map still leads to createDropdown(null), while a null from takeIfSuccess still skips the factory. The carousel variant still passes the optional carousel and its bottom sheet from the same block, and checkout still serialises the body with SafeJson.toJson. An ordinary exception thrown by createDropdown is also still caught, because the factory runs inside the block as before.

One consequence deserves a check. The timeout exception of the coroutines library is itself a CancellationException, so if the repository uses withTimeout internally and lets that exception escape, a timeout would now reach the caller where it used to become null. HTTP client timeouts normally arrive as IO exceptions and would still give null. I would look at the repository implementation before merging, and if it does use withTimeout, the conversion to an ordinary failure probably belongs there. The class comment also has to change, since it promises that any exception becomes null.

Tests should pin down the boundary between the two outcomes for each of the three functions. With a fake repository that throws CancellationException, the fetch should throw it and the factory should not be called. With one that throws IllegalStateException, the fetch should return null. A third group should capture the request objects and compare the decoded map and the caller's data with what was passed in, and one more case should confirm that an empty installments map still calls createDropdown with null.

@@ -2,9 +2,9 @@
  * Wraps the paybox repository calls for card installments and checkout, each building its request
  * from the configured payboxRequest JSON decoded into a map plus data from the caller. Successful
  * responses are unwrapped with takeIfSuccess and either turned into a UiTemplate by a factory the
- * caller passes in, or re-encoded to a JSON string for checkout. Any exception, including a failed
- * decode or cast, is printed and turned into null, so callers see null both for failure and for an
- * empty result.
+ * caller passes in, or re-encoded to a JSON string for checkout. Any exception except coroutine
+ * cancellation, including a failed decode or cast, is printed and turned into null, so callers see
+ * null both for failure and for an empty result. Cancellation is passed on to the caller.
  */
 package com.telvilia.mobile.paybox.ui.feature.main.api
 
@@ -20,6 +20,7 @@
 import com.telvilia.mobile.paybox.foundation.domain.model.takeIfSuccess
 import com.telvilia.mobile.paybox.ui.feature.main.dependency.MainConfiguration
 import com.telvilia.mobile.paybox.ui.feature.main.dependency.MainRepositories
+import kotlin.coroutines.cancellation.CancellationException
 
 class MainApiManager(
     private val config: MainConfiguration,
@@ -33,23 +34,14 @@
         // Only the first entry of the returned map is used. An empty map still calls
         // createDropdown(null), while a null from takeIfSuccess skips the factory and returns
         // null.
-        return try {
-            // payboxRequest is parsed again on every call, and the cast to a nullable map lets a
-            // null parse result pass through unchanged.
+        return nullOnFailure {
             val response = repositories.payboxRepository.getCardInstallments(
-                PayboxCardInstallmentRequest(
-                    SafeJson.fromJson(config.payboxRequest, Map::class.java) as Map<String, Any?>?,
-                    dropdownAction.refreshInfo,
-                    cardInfo
-                )
+                cardInstallmentRequest(dropdownAction, cardInfo)
             )
 
             // Process the successful result
             response.takeIfSuccess<Map<String, Dropdown>>()
                 ?.let { createDropdown(it.entries.firstOrNull()?.value?.initDropdown()) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
@@ -58,13 +50,9 @@
         cardInfo: Map<String, Any>?,
         createDropdown: (Dropdown?, Carousel?, CarouselMoreBottomSheet?) -> UiTemplate
     ): UiTemplate? {
-        return try {
+        return nullOnFailure {
             val response = repositories.payboxRepository.getCardInstallmentsWithCarousel(
-                PayboxCardInstallmentRequest(
-                    SafeJson.fromJson(config.payboxRequest, Map::class.java) as Map<String, Any?>?,
-                    dropdownAction.refreshInfo,
-                    cardInfo
-                )
+                cardInstallmentRequest(dropdownAction, cardInfo)
             )
 
             // Process the successful result
@@ -79,9 +67,6 @@
                     cardInstallment.carousel?.carouselMoreBottomSheet
                 )
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
@@ -91,19 +76,45 @@
     ): String? {
         // A successful body is serialised back to a JSON string, while a null body gives null,
         // just as failure does.
-        try {
+        return nullOnFailure {
             val response = repositories.payboxRepository.getCheckoutPayload(
-                PayboxCheckoutRequest(
-                    SafeJson.fromJson(config.payboxRequest, Map::class.java) as Map<String, Any?>?,
-                    anotherCard, selectedInfo
-                )
+                PayboxCheckoutRequest(payboxRequestMap(), anotherCard, selectedInfo)
             )
 
             // Process the successful result
-            return response.takeIfSuccess<Map<*, *>?>()?.let { SafeJson.toJson(it) }
+            response.takeIfSuccess<Map<*, *>?>()?.let { SafeJson.toJson(it) }
+        }
+    }
+
+    private fun cardInstallmentRequest(
+        dropdownAction: Refreshable,
+        cardInfo: Map<String, Any>?
+    ): PayboxCardInstallmentRequest {
+        return PayboxCardInstallmentRequest(
+            payboxRequestMap(),
+            dropdownAction.refreshInfo,
+            cardInfo
+        )
+    }
+
+    // payboxRequest is parsed again on every call, and the cast to a nullable map lets a null
+    // parse result pass through unchanged. Call this inside nullOnFailure, because both the parse
+    // and the cast may throw.
+    @Suppress("UNCHECKED_CAST")
+    private fun payboxRequestMap(): Map<String, Any?>? {
+        return SafeJson.fromJson(config.payboxRequest, Map::class.java) as Map<String, Any?>?
+    }
+
+    // Inline so that the block may call suspend functions of the repository.
+    private inline fun <T> nullOnFailure(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled call has not failed, so the caller's coroutine has to see it.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
+            null
         }
     }
 }
